Every fragment built on the shared base frame loses the layout attributes declared on the root view of its own layout. Margins, gravity and an explicit width or height such as wrap_content on that root are silently ignored, so a subclass cannot, for example, centre a small panel inside the frame without adding an extra wrapper layout. Subclasses should be able to opt in to having their root view's layout attributes honoured. Fragments that do not opt in must lay out exactly as they do today, so existing screens are unaffected.

Today `onCreateView` inflates `fragment_base`, and `addChildLayout` inflates the subclass layout from `getLayoutId()` with a null parent. It then adds the result at index 0 of the `FrameLayout` found under `R.id.fragment_child_container`. Because the inflater gets no parent, it has no way to build layout params, so every `layout_*` attribute on the child's root view is thrown away. When `addView(view, 0)` receives a view with no params, the `FrameLayout` falls back to its default params. As far as I know those fill the container in both directions.

Take a subclass layout whose root is a `LinearLayout` with `layout_width="wrap_content"`, `layout_height="wrap_content"`, `layout_gravity="center"` and a 16dp margin. Under the present lines that panel stretches over the whole container and has no margin, and the gravity does nothing. The author's XML looks right and the result is wrong. The only workaround is an extra wrapper view in every such layout.

The obvious fix would be to always inflate against the container with attachToRoot false. That would change layout for every existing subclass whose root happens to declare something other than match_parent, or declares margins that never had any effect before. A screen tuned around the present behaviour could shift. The task asks for an opt-in that leaves existing screens alone, so I add a protected hook, `keepChildLayoutParams()`, that returns false by default. A subclass overrides it to return true. This follows the file's existing pattern, where subclasses shape behaviour through overridable methods such as `initData` and the abstract `getLayoutId`. A constructor argument or a public field would fit the class less well. Because the hook is a plain overridable method with a default, nothing that extends the base class has to change. `InviteCodeFragment` and `TrustGameCodeSelectorFragment` compile and behave as before.

When the hook returns true, `addChildLayout` inflates with the child container as parent and attachToRoot false. The inflater then generates `FrameLayout.LayoutParams` from the root's attributes, and it does not attach the view itself. The view is still added explicitly at index 0, so the ordering promise in the `onCreateView` comment holds: the subclass layout stays beneath any other children of the container. With the panel example and the hook returning true, the panel keeps wrap_content sizing, sits centred and has its 16dp margin. With the hook returning false, or not overridden, the panel fills the container as it does today.

I also pull the container lookup into a local, because the opt-in branch and the `addView` call need it. The method stays private and its signature stays the same.

One edge case is a subclass layout whose root is `<merge>`. Under the present code, inflating a merge root with a null parent throws, and inflating it against a container with attachToRoot false throws as well. So opting in neither fixes nor breaks that case, and I leave it alone. Another point: the hook is called from `onCreateView`, before `initViews`. An override should therefore return a constant or depend only on state that exists by then, such as arguments. I note this in the hook's comment only implicitly, by describing it as a property of the layout.

The comments need small updates. The class header comment gains a sentence saying subclasses can opt in to keeping their root's `layout_*` attributes. The comment above `addChildLayout(inflater)` in `onCreateView` says the layout is inserted at index 0. That stays true, but I extend it to say which layout params apply in each mode, so the comment no longer implies that the child always fills the container.

A test should inflate a fragment subclass whose layout root declares wrap_content, a gravity and a margin. With the default hook, the child of `fragment_child_container` at index 0 should carry match_parent params and no margin, which is today's result. With an override returning true, the same child should report wrap_content, the declared gravity and the declared margin. It should still sit at index 0.

@@ -3,6 +3,8 @@
  * fragment_base and places the subclass layout from getLayoutId into its child container.
  * onActivityCreated then calls initViews, setListeners and initData in that order, all with the
  * same root view. Attach and detach keep a context reference and a destroyed flag for subclasses.
+ * Subclasses can opt in, via keepChildLayoutParams, to keeping the layout_* attributes declared on
+ * the root view of their own layout.
  */
 package com.zendenix.luckylottery.ui.fragment;
 
@@ -36,9 +38,28 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 子布局是否保留根节点的 layout_* 属性
+     * When true, the layout from getLayoutId is inflated against the child container, so the
+     * layout_width, layout_height, layout_gravity and margins declared on its root view are kept.
+     * The default false inflates without a parent, which drops those attributes and leaves the
+     * container's default layout params in place.
+     */
+    protected boolean keepChildLayoutParams() {
+        return false;
+    }
+
 
     private void addChildLayout(LayoutInflater inflater){
-        ((FrameLayout) rootView.findViewById(R.id.fragment_child_container)).addView(inflater.inflate(getLayoutId(), null), 0);
+        FrameLayout childContainer = (FrameLayout) rootView.findViewById(R.id.fragment_child_container);
+        View childView;
+        if (keepChildLayoutParams()) {
+            // The container is only used to build layout params; the view is attached below.
+            childView = inflater.inflate(getLayoutId(), childContainer, false);
+        } else {
+            childView = inflater.inflate(getLayoutId(), null);
+        }
+        childContainer.addView(childView, 0);
     }
 
 
@@ -52,7 +73,8 @@
             parent.removeView(rootView);
         }
         // Inserted at index 0, so the subclass layout sits beneath any other children of the
-        // container.
+        // container. Its root keeps its own layout params only if keepChildLayoutParams returns
+        // true; otherwise the container's defaults apply.
         addChildLayout(inflater);
 
         return rootView;
